In the learning activity header, a self-paced course in progress with between 0 and 1 percent done shows "0%" and an empty bar, while its button offers to continue the course. The two contradict each other, and the learner may think their work was not recorded. The percentage, the bar and the button should agree once any progress exists. All other progress values should display as they do now.

The contradiction comes from reading `activity.learningObjectProgressBar` in two different ways. The bar, the indicator colour and the percentage label all use `toInt()`, which drops the fraction. The IN_PROGRESS branch instead compares the raw value with 0 to choose between the continue and start strings. The existing comment gives 99.7 as a possible value, so the property is probably a floating-point type and can fall between 0 and 1. In that range the two readings disagree.

Take a progress of 0.4 on a self-paced activity that is in progress, with the button not hidden by the caller. Under the present lines the bar gets 0 and the label reads "0%", yet 0.4 > 0 selects `R.string._lms_btn_continue_course`. With the new lines the bar gets 1, the label reads "1%" and the button still uses the continue string. For 99.7, both the present and the new lines give 99, the label "99%" and the incomplete colour, because that value is already truncated to a non-zero whole number.

I could remove the mismatch from the other side by choosing the button text from the truncated value. That would offer to start a course the learner has already begun, which hides their progress even more. Rounding to the nearest integer does not work either: 0.4 would still become 0, and 99.7 would become 100 and take the complete colour too early. Raising only the values that are above 0 but truncate to 0 solves the problem and leaves the upper end alone. Showing 1% slightly overstates 0.4%, but I think that is a fair price for showing that work has been recorded.

I compute the value once at the top of `updateUI()`, as `displayedProgress`, and use it for the bar, the colour, the label and the button choice. Switching the button to it does not alter which string is picked: `displayedProgress` is above 0 exactly when the raw progress is above 0. A value of exactly 0 remains 0 and keeps the start string. A negative value, if one ever arrives, is not raised, because the adjustment also requires the raw value to be greater than 0. The benefit of sharing one value is that the button and the percentage cannot drift apart again if the display rule changes later.

The binding adapter calls `view.update(learningActivity, hideCourseButton)`, and that signature is not affected. The activity itself is only read, so the small adjustment stays a matter of display. A test should bind self-paced, in-progress activities with 0, 0.4, 1, 99.7 and 100, and check the bar value, the label and the button text together. The important cases are 0 with "0%" and the start string, 0.4 with "1%" and the continue string, and 99.7 still at "99%". Checking the indicator colour at 99.7 and 100 would also confirm that the boundary at 100 has not moved.

@@ -44,16 +44,21 @@
     private fun updateUI() {
         binding.iconImage.setImageResource(activity.iconResId)
 
-        // toInt() drops any fractional part, so a value of 99.7 would show 99% and keep the
-        // incomplete colour.
-        binding.activityProgressBar.progress = activity.learningObjectProgressBar.toInt()
+        // toInt() drops any fractional part, so a value of 99.7 shows 99% and keeps the
+        // incomplete colour. A value between 0 and 1 would drop to 0 and look like a course that
+        // was never started, so it is shown as 1%.
+        val wholePercent = activity.learningObjectProgressBar.toInt()
+        val displayedProgress =
+            if (wholePercent == 0 && activity.learningObjectProgressBar > 0) 1 else wholePercent
+
+        binding.activityProgressBar.progress = displayedProgress
         binding.activityProgressBar.setIndicatorColor(
             ContextCompat.getColor(
                 context,
-                if (activity.learningObjectProgressBar.toInt() < 100) R.color._lms_course_progress_incomplete else R.color._lms_course_progress_complete
+                if (displayedProgress < 100) R.color._lms_course_progress_incomplete else R.color._lms_course_progress_complete
             )
         )
-        binding.activityProgressValueLabel.text = "${activity.learningObjectProgressBar.toInt()}%"
+        binding.activityProgressValueLabel.text = "$displayedProgress%"
 
         // The button appears only for self-paced items, and only when the caller has not asked to
         // hide it.
@@ -63,9 +68,12 @@
             when (activity.status) {
                 LearningActivityStatus.IN_PROGRESS -> {
                     // Zero progress labels the button "start"; any progress above 0 labels it
-                    // "continue".
+                    // "continue". Testing the displayed percentage keeps the button in step with
+                    // the progress label.
                     binding.continueCourseButton.text =
-                        binding.root.context.getString(if (activity.learningObjectProgressBar > 0) R.string._lms_btn_continue_course else R.string._lms_btn_start_course)
+                        binding.root.context.getString(
+                            if (displayedProgress > 0) R.string._lms_btn_continue_course else R.string._lms_btn_start_course
+                        )
                     // Even for a valid status, the button shows only while the header is expanded.
                     binding.continueCourseButton.visibility =
                         if (expanded) View.VISIBLE else View.GONE
